The caption can only ever go to standard output. Anyone who wants the same line in an already open print stream, in a character writer or at the end of a log file has to redirect standard output for the whole process or copy the text by hand. A failed write also passes unnoticed. Let callers choose any of those three destinations, get the identical caption line there, and find out when writing fails. Streams and writers must stay open for further use, and existing file content must be kept. The existing calls must behave exactly as they do now.

The class has one job, putting a fixed caption on a line, and it ties that job to one place. printCaption, writeCaption and recordCaption each call System.out.println with the literal "Sendhb39651" and nothing else. The header comment says the same of the whole class, and adds that no String[] argument is read. So a caller can pick a verb, but not a destination, and the names writeCaption and recordCaption suggest more than they deliver.

The workaround today is poor. To get the line into a buffer, a caller has to swap the process-wide stream with System.setOut, call printCaption, and swap it back, catching anything other threads print meanwhile. The other way is to retype the text, which then drifts if the caption ever changes. Neither is reasonable for something this small.

The second half of the gap is failure. The comment above proclaimCaption already admits it: a PrintStream swallows the IOException, sets a flag that checkError() reports, and the void method passes nothing on. For standard output that is often acceptable, but for a destination the caller picked on purpose it is not. Whatever I add should therefore tell the caller about a failure in the way that suits each kind of destination.

I want three entry points: printCaptionTo for a PrintStream, writeCaptionTo for a Writer and recordCaptionTo for a Path. The first returns a boolean, because checkError() is the only signal a PrintStream has. The other two declare IOException, because Writer and Files already throw it and turning it into a boolean would lose the cause. Each sits next to the existing method whose verb it shares, so a reader finds the pair together.

The tempting alternative is to overload the existing names, say printCaption(PrintStream). That would hurt source compatibility: the header promises that a null array is accepted, and a bare printCaption(null) would become ambiguous between String[] and PrintStream and stop compiling. Another idea is to start reading the String[] argument as a destination, but a caller passing its own program arguments would then suddenly get different behaviour. Separate names avoid both problems.

The new methods need the text, and I prefer one private constant, CAPTION, to three more copies of the literal. I leave the existing println lines alone. Moving them all to the constant would touch every method for no visible gain and would bury the feature. The price is that the caption now lives in the constant as well as in those literals, so the comment on reciteCaption, which already warns about editing one literal by itself, should mention the constant too. The header also has to change, since it claims that everything goes to System.out and that there are no fields.

Take printCaption(null) first. It writes "Sendhb39651" and a line break to System.out, and it does exactly the same afterwards, because its body is untouched. Now take a PrintStream wrapped around an empty ByteArrayOutputStream. At present no call here can reach that buffer, so it stays empty unless System.out itself is replaced. With the new method, printCaptionTo(stream) leaves "Sendhb39651" plus the platform line separator in the buffer and returns true. If the stream was closed beforehand, println sets the error flag and the result is false.

Two details of the stream and writer variants deserve a comment. checkError() flushes before it answers, and its flag is never reset by a later good write, so a stream that failed earlier keeps giving false even if this line went through. For the writer I flush as well, so that a buffered failure surfaces in this call and not at some later, unrelated one. Neither method closes what it is given, because the caller opened it. A PrintWriter hides its errors just as a PrintStream does, so there the caller still has to ask checkError() itself.

For the file, Files.write with CREATE and APPEND fits: a missing file is created, and an existing one keeps its content. A missing parent directory surfaces as an IOException, which is the honest answer. If the file's last line has no line break, the caption joins that line; I accept this, since inspecting the file first is more than an append should do. The text is encoded as UTF-8, which for these characters gives plain ASCII bytes. A null destination ends in a NullPointerException in all three, and the header says so.

A test should pin that the three new methods produce exactly the line that printCaption sends to System.out, since that comparison also guards the constant against drifting from the literals. It should write twice to the same stream and the same writer to prove they stay open, call recordCaptionTo on a missing file and then on one with content, and check false for a closed PrintStream and an IOException from a Writer that throws on flush. Finally, printCaption(null) should still compile and print its single line.

@@ -1,19 +1,41 @@
 /*
- * Writes the same fixed string literal to System.out from each of its public static methods, so
- * picking one method over another changes nothing in the output. The class holds no fields and
- * creates no objects, so calls are independent: calling a method twice prints the literal twice,
- * on two lines. No method reads its String[] argument, so a null array is accepted without a
- * NullPointerException.
+ * Writes the same fixed caption from each of its public static methods. Those that take a String[]
+ * write to System.out, so picking one of them over another changes nothing in the output. Those
+ * ending in To write the same line to a destination the caller passes: a PrintStream, a Writer or
+ * a file. The class keeps no state beyond one constant, so calls are independent: calling a method
+ * twice writes the caption twice, on two lines. No method reads its String[] argument, so a null
+ * array is accepted without a NullPointerException. A null destination is not.
  */
 package cn.talrolor.make.extra;
 
+import java.io.IOException;
+import java.io.PrintStream;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardOpenOption;
+import java.util.Collections;
+
 public class CaptionPrinter{
+/**
+ * The text used by the methods ending in To. It must equal the literal in all the other methods.
+ */
+private static final String CAPTION = "Sendhb39651";
 /**
  * Static, so it is called on the class itself. The argument goes unread, and the single println is
  * the whole effect.
  */
 public static void printCaption(String[] args) {
 System.out.println("Sendhb39651");
+}
+/**
+ * Prints the caption line to the given stream, flushes it and leaves it open. Returns false if the
+ * stream's error flag is set, which is also the case when an earlier write to it failed.
+ */
+public static boolean printCaptionTo(PrintStream out) {
+out.println(CAPTION);
+return !out.checkError();
 }
 public static void logCaption(String[] args) {
 System.out.println("Sendhb39651");
@@ -26,6 +48,15 @@
 }
 public static void writeCaption(String[] args) {
 System.out.println("Sendhb39651");
+}
+/**
+ * Writes the caption line to the given writer and leaves it open. The flush makes a buffered
+ * failure surface here. A PrintWriter throws nothing, so ask its checkError() instead.
+ */
+public static void writeCaptionTo(Writer out) throws IOException {
+out.write(CAPTION);
+out.write(System.lineSeparator());
+out.flush();
 }
 public static void emitCaption(String[] args) {
 System.out.println("Sendhb39651");
@@ -88,7 +119,7 @@
 /**
  * Nothing is conditional, so the output does not depend on arguments, earlier calls or time.
  * Editing the literal in one method would make that method print something different from the rest
- * of the class.
+ * of the class. The methods ending in To use CAPTION, which has to change along with the literals.
  */
 public static void reciteCaption(String[] args) {
 System.out.println("Sendhb39651");
@@ -120,6 +151,14 @@
 public static void recordCaption(String[] args) {
 System.out.println("Sendhb39651");
 }
+/**
+ * Appends the caption line to the given file in UTF-8, keeping what is already there. A missing
+ * file is created, a missing parent directory is not and ends in an IOException.
+ */
+public static void recordCaptionTo(Path file) throws IOException {
+Files.write(file, Collections.singletonList(CAPTION), StandardCharsets.UTF_8,
+StandardOpenOption.CREATE, StandardOpenOption.APPEND);
+}
 public static void signalCaption(String[] args) {
 System.out.println("Sendhb39651");
 }
@@ -144,6 +183,7 @@
 /**
  * System.out is a PrintStream, which does not throw IOException. A failed write only sets the flag
  * that checkError() reports, so this void method gives callers no sign of failure.
+ * printCaptionTo(System.out) prints the same line and returns false when that flag is set.
  */
 public static void proclaimCaption(String[] args) {
 System.out.println("Sendhb39651");
